The beacon service always scans on a fixed 2500 ms background period, with no pause between scans and the same sample expiry. Callers that start it cannot ask for slower scanning to save battery, or a different update rate, without editing the service. Starting it again also never changes the timing.

The start intent should be able to carry an optional long `scan_period` extra in milliseconds. A later start command carrying a different period should re-apply it to the running scan. Starts without the extra must behave exactly as today, and nonsensical values must be ignored.

Today onStartCommand does all of its work only on the first call. If bm is already set it returns at once. Otherwise it gets the BeaconManager, adds the iBeacon parser, and sets the timing: sample expiration 2500 ms through the static RangedBeacon setting, background mode on, a 2500 ms background scan period and a zero pause between scans. It then calls updateScanPeriods inside a RemoteException catch and binds. The 2500 appears twice as a literal, and the intent argument is never read. Whoever starts the service therefore has no say in the scan timing. A second start cannot adjust it either, because of the early return.

The missing piece is an option, not a fix. The timing sets how often the range notifier fires and so how often the "eco.app.smartlibrary.beacon" or not-found broadcast goes out. Scans run back to back, so that rate is about one per scan period. A screen that only needs coarse presence could use a longer period and save battery, and one that wants faster updates could use a shorter one. The natural channel is the start intent, since this is a started service and onBind returns null.

I will add a public constant EXTRA_SCAN_PERIOD with the key "scan_period", so callers can use the constant and not retype the string. A private DEFAULT_SCAN_PERIOD of 2500 replaces the two literals. A private scanPeriod field holds the period currently applied. The timing block moves into a private applyScanPeriods method. That method sets the sample expiration and the background scan period from scanPeriod, keeps background mode on and the zero pause, and keeps the same try/catch around updateScanPeriods with the same LibropiaLog call. Both the first start and later starts can then apply the timing through one path.

Reading the extra goes into a small readScanPeriod(Intent) that returns the period to use. There are three cases where it keeps the current scanPeriod. One is a null intent, which can happen when the system restarts a sticky service; the super.onStartCommand return value probably requests that. Another is an intent without the extra, and the last is a value that is not a positive number. The fallback is the current value, not the default. Otherwise a later start with a plain intent would quietly undo a period set earlier. On a fresh instance the current value is the default anyway.

I read the extra through getExtras().get and accept any Number, not only getLongExtra. A caller writing putExtra("scan_period", 5000) passes an int. Bundle.getLong would then log a type warning and return the fallback, which makes the option look ignored for no visible reason. Taking Number.longValue() accepts both int and long. hasExtra has already confirmed the key, so getExtras() is not null at that point. A non-numeric value or a value of zero or less is logged with TAG and ignored. A zero scan period makes no sense with a zero pause, and a negative one would go straight into library setters that do not expect it.

In onStartCommand the requested period is read before the bm check. In the already-set branch, the timing is re-applied only when the requested period differs from scanPeriod. That keeps the original aim of that branch: no second parser and no second bind. On the first start, scanPeriod takes the requested value before the manager is set up, and applyScanPeriods runs where the inline block stood, still before bm.bind.

I considered making the second start command unbind and redo the whole setup. I also considered stopping and restarting ranging with a fresh Region. Both do more than needed, because the period lives in the manager and updateScanPeriods is the call that pushes it to a running scan. The Region and the range notifier in onBeaconServiceConnect do not depend on the period and stay as they are.

One edge carries over from today. On the first start, updateScanPeriods runs before bind. If the library refuses that while unbound, the exception is caught and logged as now. The period set on the manager is then probably picked up when the scanning service connects. On later starts the manager is bound, so re-applying should take effect directly. The static RangedBeacon expiration is still process-wide, so a non-default period also changes sample expiry for any other ranging code in the process. The comment stays on that line inside the helper.

Here is what an unchanged caller gets. SmartLibraryWebView builds new Intent(this, BeaconServiceSLIB.class) with no extras. readScanPeriod sees no "scan_period" key and returns scanPeriod, which is DEFAULT_SCAN_PERIOD, 2500. The manager then gets exactly what the literals gave it before: 2500 ms expiry, a 2500 ms background scan, no pause, one broadcast about every 2.5 seconds. A repeat start with the same plain intent finds bm set and the same period, so nothing is re-applied, just as the early return did before.

With the new option, a first start carrying 5000L for "scan_period" sets scanPeriod to 5000. The scans then last 5000 ms with 5000 ms expiry, and broadcasts come roughly every 5 seconds. A later start carrying the int 1000 reads as 1000, differs from 5000, and re-applies a 1000 ms period without another parser or bind. A start carrying 0 or -300 logs the rejected value and leaves the period at whatever it was.

Some comments go stale and must be fixed. The header comment says the first start sets the background scan timing; it should now mention the optional extra and the re-apply on later starts. The comment on the early-return branch says later start commands only reuse the setup. The comment promising a broadcast about every 2.5 seconds should speak of one per scan period. A short note on the new constant states the units, milliseconds, and the accepted type, a long or int extra.

Other parts do not change. That covers both broadcast actions, their beacon_id and rssi extras, the Region identifiers, the binding and unbinding, the libCode load and the parser layout. No stored setting or server protocol is involved. The extra lives only in the intent that starts the service.

A test should check that a plain start leaves the background scan period at 2500. A start with 5000L should yield 5000, and an int 4000 should be accepted as 4000. A second start with a different value should call updateScanPeriods again without adding a parser. Zero, negative and non-numeric values should be ignored, and a null intent on a fresh instance should fall back to 2500.

@@ -2,8 +2,10 @@
  * Runs as a started Android Service that ranges the same fixed region as BeaconServiceManagerSLIB.
  * It sends that class's two local broadcasts: the first beacon's identifiers and RSSI when a cycle
  * finds beacons, or a not-found intent when it finds none. The first start command sets the parser
- * and background scan timing, then binds the consumer. Ranging starts in onBeaconServiceConnect,
- * and onDestroy unbinds, so the scanning lasts as long as the service.
+ * and background scan timing, then binds the consumer. The timing uses a 2500 ms scan period unless
+ * the start intent carries a positive "scan_period" extra (milliseconds); a later start command
+ * with a different period re-applies the timing without binding again. Ranging starts in
+ * onBeaconServiceConnect, and onDestroy unbinds, so the scanning lasts as long as the service.
  */
 package eco.app.libropia.v2.service;
 
@@ -35,6 +37,15 @@
     private String TAG = "BeaconServiceSLIB";
     private String libCode = "";
     /**
+     * Optional extra on the start intent: the background scan period in milliseconds, given as a
+     * long or an int. Missing or non-positive values keep the period already in use.
+     */
+    public static final String EXTRA_SCAN_PERIOD = "scan_period";
+    // Used until a start intent asks for another period.
+    private static final long DEFAULT_SCAN_PERIOD = 2500;
+    // The period currently applied to the beacon manager and to ranged beacon samples.
+    private long scanPeriod = DEFAULT_SCAN_PERIOD;
+    /**
      * Returning null means clients cannot bind to this service; it runs only through start
      * commands.
      */
@@ -51,21 +62,60 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Setup runs on the first start command only; later start commands reuse it.
+        long requestedPeriod = readScanPeriod(intent);
+
+        // Setup runs on the first start command only; later start commands reuse it and only
+        // re-apply the scan timing when they ask for a different period.
         if (bm != null) {
             // Keeps a second start command from adding another parser or binding again.
+            if (requestedPeriod != scanPeriod) {
+                scanPeriod = requestedPeriod;
+                applyScanPeriods();
+            }
             return super.onStartCommand(intent,flags,startId);
         }
+        scanPeriod = requestedPeriod;
         bm =  BeaconManager.getInstanceForApplication(BeaconServiceSLIB.this);
         //<IBeacon>
         bm.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24"));
 
+        applyScanPeriods();
+        // The connection callback, onBeaconServiceConnect, is where the notifier is installed and
+        // ranging begins.
+        bm.bind(BeaconServiceSLIB.this);
+        return super.onStartCommand(intent,flags,startId);
+    }
+
+    /**
+     * Returns the scan period asked for by the start intent, or the period already in use when the
+     * intent is null (a sticky restart), has no period, or has one that is not a positive number.
+     */
+    private long readScanPeriod(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCAN_PERIOD)) {
+            return scanPeriod;
+        }
+        Object value = intent.getExtras().get(EXTRA_SCAN_PERIOD);
+        if (!(value instanceof Number)) {
+            LibropiaLog.show(TAG + " ignoring scan period " + value);
+            return scanPeriod;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            LibropiaLog.show(TAG + " ignoring scan period " + requested);
+            return scanPeriod;
+        }
+        return requested;
+    }
+
+    /**
+     * Applies scanPeriod to the background scan and to ranged beacon sample expiry. With a zero
+     * pause the scans run back to back, so a broadcast goes out about once per scan period.
+     */
+    private void applyScanPeriods() {
         // A static library setting, shared with any other ranging code in the process.
-        RangedBeacon.setSampleExpirationMilliseconds(2500); 	//time after which a ranged beacon sample expires
+        RangedBeacon.setSampleExpirationMilliseconds(scanPeriod); 	//time after which a ranged beacon sample expires
         bm.setBackgroundMode(true); 											//scan in background mode
-        bm.setBackgroundScanPeriod(2500); 								//background scan lasts 2500ms
-        // With a zero pause, 2500 ms background scans run back to back, so a broadcast goes out
-        // about every 2.5 seconds.
+        bm.setBackgroundScanPeriod(scanPeriod); 							//each background scan lasts scanPeriod ms
         bm.setBackgroundBetweenScanPeriod(0);//no pause between background scans
         //apply the scan periods immediately
         try {
@@ -73,10 +123,6 @@
         } catch (RemoteException e) {
             LibropiaLog.show(e.getMessage());
         }
-        // The connection callback, onBeaconServiceConnect, is where the notifier is installed and
-        // ranging begins.
-        bm.bind(BeaconServiceSLIB.this);
-        return super.onStartCommand(intent,flags,startId);
     }
 
     public void onDestroy() {
